The renderer picks a question widget from a bare integer, and the meaning of 0 to 5 and the date fallback is written down only in a comment. The choice can also only be made by building a renderer object and invoking it as a two-argument function. Code that already has a composer and ready flags cannot render a question by kind directly. It would have to copy the switch, which could then drift out of step. Callers need named kind values and one shared way to render by kind, with today's mapping and fallback kept exactly.

Right now the whole job of this class sits in `invoke`. It casts the first argument to `Composer` and computes `flags` from `ComposerUpdater.updateChangedFlags(changed | 1)`. Then it runs a seven-way `switch (kind)` that forwards the same eight values to one `QuestionComposables` function. Cases 0 to 5 map to dropdown, long text, URL, text input, checkbox and date-and-time. The `default` branch renders a date question. Nothing in the code names those numbers. The mapping exists only in the header comment, so anyone passing `kind` has to copy a magic number from that comment.

There is a second, larger gap. The mapping from kind to composable can only be reached through a `FormQuestionRenderer` instance and the `Function2` calling convention. A composable that already has a `Composer` and its own flags cannot say "render this question as kind 3" without doing one of two things. It can allocate a renderer and pass `changed`, which `invoke` then ORs with 1 and feeds through `updateChangedFlags`. Or it can copy the seven-way switch. Copying is the real risk: two switches over the same integers would drift the first time a kind is added.

So I want two things. First, named constants for each kind. Second, one static entry point that holds the switch and takes the final flags directly. `invoke` becomes a thin adapter: it keeps the cast, the `changed | 1` handling and the `Unit.INSTANCE` return, and calls the static method with `kind`. The selection logic then lives in exactly one place, and both paths share it.

I considered an enum instead of int constants. The field `kind` is public and final and the constructor takes an `int`. Other code probably builds these renderers with plain numbers, and an enum would break every such call. Public `static final int` constants keep the type as it is. They are compile-time constants, so the switch can use them as case labels. The values stay 0 to 5 exactly as the comment documents. For the date kind I pick 6, the next free value. The `default` branch still catches it, along with every other unknown number, so any caller that passes 7, -1 or anything else keeps getting a date question. I am not adding validation. The header comment promises "anything else date", and rejecting unknown kinds would change behaviour for callers who may rely on that.

The static method needs to decide what its `flags` parameter means. The `QuestionComposables` functions take the already-updated changed flags as their last argument. The static method should forward its argument unchanged, so it takes those same final flags. A caller inside a composable passes its own flags just as it would to `QuestionComposables` directly. The `changed | 1` step and `updateChangedFlags` stay in `invoke`, because they belong to the deferred-invocation path where the stored `changed` value is replayed. The comment in `invoke` about the low bit stays true, since that code does not move.

Two comments need mending. The class header should say that the same selection is available without an instance through the static method. The constructor comment says `kind` is read only in `invoke`. That is still literally true, since the field is read nowhere else, but it should also say the value is one of the named kinds so the reader finds the constants.

Here are two examples. Take a renderer built with `n2 = 4` and `n = 0`. Today `invoke` computes `flags` from `updateChangedFlags(1)`, the switch hits `case 4`, and `renderCheckboxQuestion` is called with those flags. With the new code `invoke` computes the same `flags` and calls `render(4, ...)`. That matches `case KIND_CHECKBOX` and reaches the same `renderCheckboxQuestion` call with identical arguments. Now take a renderer with `n2 = 9`. Today it falls to `default` and calls `renderDateQuestion`. With the new code `render(9, ...)` also falls to `default`, and so does `render(KIND_DATE, ...)` with 6. Neither example shows any observable difference through `invoke`.

Tests should pin the mapping from each constant to its composable, covering 0 to 5 and also 6. They should check that an out-of-range kind such as 42 or -1 still renders a date question. They should check that `invoke` and a direct call to the static method, given the flags `invoke` would compute, reach the same `QuestionComposables` function with the same arguments. The tests should also assert the constant values themselves, because the constructor takes a raw `int` and some callers probably pass literal numbers.

Nothing else in the class needs to change. The fields, the constructor signature and its odd argument order, which puts `kind` last after `changed`, stay as they are, so existing construction sites compile unchanged. `invoke` still returns `Unit.INSTANCE` and still ignores its second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's render arguments and, when invoked with a composer, hands them to the
  * QuestionComposables function that kind selects: 0 dropdown, 1 long text, 2 URL, 3 text input, 4
- * checkbox, 5 date and time, anything else date. The second invoke argument is ignored; the stored
- * changed flags are used instead.
+ * checkbox, 5 date and time, anything else date. The kinds are named by the KIND_ constants. The
+ * second invoke argument is ignored; the stored changed flags are used instead. The same selection
+ * is available without an instance through the static render method, which takes final flags.
  */
 package app.form.actions;
 
@@ -19,6 +20,14 @@
 import modifiers.Modifier;
 
 public final class FormQuestionRenderer implements Function2 {
+    public static final int KIND_DROPDOWN = 0;
+    public static final int KIND_LONG_TEXT = 1;
+    public static final int KIND_URL = 2;
+    public static final int KIND_TEXT_INPUT = 3;
+    public static final int KIND_CHECKBOX = 4;
+    public static final int KIND_DATE_TIME = 5;
+    public static final int KIND_DATE = 6;
+
     public final int kind;
     public final FormQuestion question;
     public final String value;
@@ -30,8 +39,8 @@
 
     public FormQuestionRenderer(FormQuestion formQuestion, String string, ConditionalAction conditionalAction,
             String string2, boolean bl, Modifier modifier, int n, int n2) {
-        // kind is read only in invoke to pick the renderer, although the constructor takes it
-        // last, after changed.
+        // kind is one of the KIND_ constants and is read only in invoke to pick the renderer,
+        // although the constructor takes it last, after changed.
         this.kind = n2;
         question = formQuestion;
         value = string;
@@ -42,35 +51,42 @@
         changed = n;
     }
 
+    // Renders one question with the composable that kind selects. flags are passed on unchanged,
+    // so they must already be the updated changed flags. Unknown kinds render as a date question.
+    public static void render(int kind, FormQuestion question, String value, ConditionalAction onValueChange,
+            String label, boolean enabled, Modifier style, Composer composer, int flags) {
+        switch (kind) {
+            case KIND_DROPDOWN: {
+                QuestionComposables.renderDropdownQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
+            } break;
+            case KIND_LONG_TEXT: {
+                QuestionComposables.renderLongTextQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
+            } break;
+            case KIND_URL: {
+                QuestionComposables.renderUrlQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
+            } break;
+            case KIND_TEXT_INPUT: {
+                QuestionComposables.renderTextInputQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
+            } break;
+            case KIND_CHECKBOX: {
+                QuestionComposables.renderCheckboxQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
+            } break;
+            case KIND_DATE_TIME: {
+                QuestionComposables.renderDateTimeQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
+            } break;
+            default: {
+                QuestionComposables.renderDateQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
+            } break;
+        }
+    }
+
     @Override
     public final Object invoke(Object parent, Object object) {
         Composer composer = (Composer) parent;
         // The low bit is set on the stored flags before updateChangedFlags; in the other invoke
         // methods here that bit is read as the force value passed to shouldExecute.
         int flags = ComposerUpdater.updateChangedFlags(changed | 1);
-        switch (kind) {
-            case 0: {
-                QuestionComposables.renderDropdownQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
-            } break;
-            case 1: {
-                QuestionComposables.renderLongTextQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
-            } break;
-            case 2: {
-                QuestionComposables.renderUrlQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
-            } break;
-            case 3: {
-                QuestionComposables.renderTextInputQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
-            } break;
-            case 4: {
-                QuestionComposables.renderCheckboxQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
-            } break;
-            case 5: {
-                QuestionComposables.renderDateTimeQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
-            } break;
-            default: {
-                QuestionComposables.renderDateQuestion(question, value, onValueChange, label, enabled, style, composer, flags);
-            } break;
-        }
+        render(kind, question, value, onValueChange, label, enabled, style, composer, flags);
         return Unit.INSTANCE;
     }
 }
